In the settings fragment's event handler, the plain notices, the alerts with fixed text and a single button, each spell out the whole routine by hand: build the alert, look for its tag, fill it in, make it cancellable, show it. Seven branches repeat this and differ only in an id, some string resources and a button. A new notice that misses the tag check would stack duplicates, and the real content is hard to spot. State that routine once for all seven. Users must see exactly the same dialogs, texts, buttons and ids as today.

I start from what the seven branches have in common. Each creates an AlertDialogBuilder with an id, fetches the child fragment manager, asks findFragmentByTag for the same id, and only if the answer is null fills the builder, sets cancellable to true and calls show with that id as the tag. Only the fill step says anything about the particular notice. The rest is ceremony, and it takes up most of each branch.

The seven are ShowSetupFailedDialogEvent, ComposeEvents, AttachmentState, RequestNotFoundEvent, ConfirmEmailCodeLimitReachedEvent, ForwardingConfirmFailedEvent and ForwardAddedEvent. They fall into two shapes. Four set a message and add one button. The three about confirming an email hand everything to TextStyler.bindTextRow with two string resources, "ok" and the label 2131886150. Nothing in any of them depends on the event, except that the setup failure takes its alert id from the event.

The weakness is not a wrong result today; each copy does the right thing. It is that the rule against a second copy of a dialog exists only as a habit. The literal id has to be typed three times in six of these branches: for the builder, for the lookup and for show. A typo in the lookup would compile, never find the open dialog, and let a redelivered event stack another one. Leaving out the cancellable line would be just as quiet.

I want the id written once per notice and the rule written once for all of them. So I give each shape its own private method. showMessageNotice takes the id, the message resource, the button label resource and the button id. showTextRowNotice takes the id and the two resources that go to bindTextRow. Both ask isDialogPresent first and both finish in showNotice, which sets cancellable and calls show. Every branch then becomes a single call.

I consider one general method that takes a callback to fill the builder, which could serve every alert in the handler. It would need a functional interface, and the notices would still each carry a small block of builder calls. For dialogs that differ only in a few constants, plain parameters read better. Alerts that take a button id or a message from their event have more varied content, and squeezing them into the same parameter lists would make the methods awkward. I leave those branches alone and keep the scope at notices with fixed text and one button.

I also consider a single notice method with an optional title, so that the three bindTextRow notices could use it as well. That would mean deciding which of the two resources is the title and which is the message, and assuming that bindTextRow does nothing beyond setting them. The call suggests as much, but that still has to be checked in TextStyler. Keeping the bindTextRow call with its arguments in the same order avoids the question entirely, at the cost of a second short method.

A concrete case is ComposeEvents with no such dialog open. Now the branch builds an alert with id "forward_max_addresses", finds nothing under that tag, sets message 2131887058, adds the button 2131886150 with id "ok", turns cancellable on and shows it under "forward_max_addresses". With the new call, showMessageNotice receives "forward_max_addresses", 2131887058, 2131886150 and "ok", and makes the same builder calls in the same order. If the event arrives again while the dialog is present, both versions find the tag and show nothing.

ForwardingConfirmFailedEvent is the case that is easy to get wrong. Its only button is not "ok" but "cancel", with label 2131887066, under message 2131887135. If the helper assumed "ok", whatever handles the button press would probably receive a different id. That is why the button label and id are parameters of showMessageNotice, even though the other three callers all pass 2131886150 and "ok". The bindTextRow method can fix the button, because its three callers agree on it.

One ordering detail does shift. Today the builder is constructed before the tag is looked up, so a repeated event creates a builder that is then thrown away. In the new methods the lookup comes first, and the builder is created only when it will be shown. The constructor takes just the id and is probably free of side effects, so nobody should notice. The order that matters, with content first, then cancellable, then show, is unchanged.

The setup failure needs a little care because its id is not a literal. The current lines read alertId from the cast event and use it for the builder, the lookup and the tag. I pass ((ShowSetupFailedDialogEvent) settingsEvent).alertId straight into the call, so the same value reaches all three uses through the one parameter. Two such events with different ids can still each show their own dialog, exactly as now.

The last branch stays guarded as it is. An event that is not ForwardAddedEvent still throws NoWhenBranchMatchedException before any dialog code runs, because that check sits above the lines I replace. Only the "confirmation_not_required" notice after it turns into a call, with message 2131887065 and the usual button.

Comments have to follow the code. The note in the AttachmentState branch says that this alert and the next two share one pattern and explains what bindTextRow receives; that explanation belongs on the method that now makes the call. The handler's Javadoc says every dialog branch first looks up its tag. That remains true in effect, but a reader would no longer see the lookup in seven of the branches, so I make it say that the lookup may happen through the notice methods.

Compatibility is simple. The new methods are private and handleEvent keeps its signature. ScrollStateRestorer reads and clears scrollState on this fragment, and SettingInputTextListener holds a reference to it; neither is affected by how a notice is built. No alert id, button id or string resource changes, so any code that matches on those ids keeps working.

A test should pin the table rather than the helpers. For each of the seven events, it should deliver the event once and check the tag, the text resources, the button label and id, and that the dialog is cancellable. It should then let the fragment transaction finish, deliver the event again and check that there is still only one fragment with that tag. ForwardingConfirmFailedEvent deserves an explicit assertion on "cancel", and the setup failure should run with two different alert ids to show that the event's own id is used.

@@ -251,7 +251,8 @@
      * Dispatches on the concrete event. The first two branches forward to a list item through the
      * adapter, the keyboard event moves focus, and the rest open dialogs. An event that matches no
      * branch ends in NoWhenBranchMatchedException. Every dialog branch first looks up its tag in
-     * the child fragment manager and shows nothing if that tag is already present. A repeated or
+     * the child fragment manager, either itself or through one of the notice methods below, and
+     * shows nothing if that tag is already present. A repeated or
      * redelivered event therefore never stacks a second copy.
      */
     @Override
@@ -299,16 +300,7 @@
                 alertDialogBuilder.show(fragmentManager, alertId);
             }
         } else if (settingsEvent instanceof ShowSetupFailedDialogEvent) {
-            ShowSetupFailedDialogEvent showSetupFailedDialogEvent = (ShowSetupFailedDialogEvent) settingsEvent;
-            String alertId = showSetupFailedDialogEvent.alertId;
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder2 = new AlertDialogFragment.AlertDialogBuilder(alertId);
-            androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag(alertId) == null) {
-                alertDialogBuilder2.setMessage(2131887136);
-                alertDialogBuilder2.addButton(2131886150, "ok");
-                alertDialogBuilder2.cancellable = true;
-                alertDialogBuilder2.show(fragmentManager, alertId);
-            }
+            showMessageNotice(((ShowSetupFailedDialogEvent) settingsEvent).alertId, 2131887136, 2131886150, "ok");
         } else if (settingsEvent instanceof ShowUpdateLaterOrCancelChangesDialogEvent) {
             ShowUpdateLaterOrCancelChangesDialogEvent showUpdateLaterOrCancelChangesDialogEvent = (ShowUpdateLaterOrCancelChangesDialogEvent) settingsEvent;
             String alertId = showUpdateLaterOrCancelChangesDialogEvent.alertId;
@@ -335,14 +327,7 @@
                 settingsForwardingAddFragment.show(getChildFragmentManager(), "add_forward_address_dialog");
             }
         } else if (settingsEvent.equals(ComposeEvents.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder4 = new AlertDialogFragment.AlertDialogBuilder("forward_max_addresses");
-            androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag("forward_max_addresses") == null) {
-                alertDialogBuilder4.setMessage(2131887058);
-                alertDialogBuilder4.addButton(2131886150, "ok");
-                alertDialogBuilder4.cancellable = true;
-                alertDialogBuilder4.show(fragmentManager, "forward_max_addresses");
-            }
+            showMessageNotice("forward_max_addresses", 2131887058, 2131886150, "ok");
         } else if (settingsEvent instanceof ShowConfirmForwardAddressDialogEvent) {
             androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
             if (fragmentManager.findFragmentByTag("confirm_forward_address_dialog") == null) {
@@ -352,32 +337,11 @@
                 confirmationDialogFragment.show(getChildFragmentManager(), "confirm_forward_address_dialog");
             }
         } else if (settingsEvent.equals(AttachmentState.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder5 = new AlertDialogFragment.AlertDialogBuilder("confirm_email_request_limit_reached");
-            androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag("confirm_email_request_limit_reached") == null) {
-                // This alert and the next two share one pattern. TextStyler.bindTextRow receives
-                // two string resources plus the "ok" id and its label, and the literal alert id
-                // doubles as the tag.
-                TextStyler.bindTextRow(alertDialogBuilder5, 2131887070, 2131887069, "ok", 2131886150);
-                alertDialogBuilder5.cancellable = true;
-                alertDialogBuilder5.show(fragmentManager, "confirm_email_request_limit_reached");
-            }
+            showTextRowNotice("confirm_email_request_limit_reached", 2131887070, 2131887069);
         } else if (settingsEvent.equals(RequestNotFoundEvent.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder6 = new AlertDialogFragment.AlertDialogBuilder("confirm_email_request_not_found");
-            androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag("confirm_email_request_not_found") == null) {
-                TextStyler.bindTextRow(alertDialogBuilder6, 2131887072, 2131887071, "ok", 2131886150);
-                alertDialogBuilder6.cancellable = true;
-                alertDialogBuilder6.show(fragmentManager, "confirm_email_request_not_found");
-            }
+            showTextRowNotice("confirm_email_request_not_found", 2131887072, 2131887071);
         } else if (settingsEvent.equals(ConfirmEmailCodeLimitReachedEvent.INSTANCE)) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder7 = new AlertDialogFragment.AlertDialogBuilder("confirm_email_code_limit_reached");
-            androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag("confirm_email_code_limit_reached") == null) {
-                TextStyler.bindTextRow(alertDialogBuilder7, 2131887068, 2131887067, "ok", 2131886150);
-                alertDialogBuilder7.cancellable = true;
-                alertDialogBuilder7.show(fragmentManager, "confirm_email_code_limit_reached");
-            }
+            showTextRowNotice("confirm_email_code_limit_reached", 2131887068, 2131887067);
         } else if (settingsEvent instanceof ShowSelectParamsDialogEvent) {
             ShowSelectParamsDialogEvent showSelectParamsDialogEvent = (ShowSelectParamsDialogEvent) settingsEvent;
             String alertId = showSelectParamsDialogEvent.alertId;
@@ -417,29 +381,53 @@
                 alertDialogBuilder10.show(fragmentManager, alertId);
             }
         } else if (settingsEvent instanceof ForwardingConfirmFailedEvent) {
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder11 = new AlertDialogFragment.AlertDialogBuilder("forwarding_confirm_failed");
-            androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag("forwarding_confirm_failed") == null) {
-                alertDialogBuilder11.setMessage(2131887135);
-                alertDialogBuilder11.addButton(2131887066, "cancel");
-                alertDialogBuilder11.cancellable = true;
-                alertDialogBuilder11.show(fragmentManager, "forwarding_confirm_failed");
-            }
+            // The only notice whose single button is "cancel" rather than "ok".
+            showMessageNotice("forwarding_confirm_failed", 2131887135, 2131887066, "cancel");
         } else {
             // ForwardAddedEvent is the only event the final branch accepts; any other event
             // reaching this point throws.
             if (!settingsEvent.equals(ForwardAddedEvent.INSTANCE)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            AlertDialogFragment.AlertDialogBuilder alertDialogBuilder12 = new AlertDialogFragment.AlertDialogBuilder("confirmation_not_required");
-            androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager.findFragmentByTag("confirmation_not_required") == null) {
-                alertDialogBuilder12.setMessage(2131887065);
-                alertDialogBuilder12.addButton(2131886150, "ok");
-                alertDialogBuilder12.cancellable = true;
-                alertDialogBuilder12.show(fragmentManager, "confirmation_not_required");
-            }
-        }
+            showMessageNotice("confirmation_not_required", 2131887065, 2131886150, "ok");
+        }
+    }
+
+    /**
+     * Shows a notice made of one message and one button, unless it is already present. The alertId
+     * serves both as the builder id and as the fragment tag.
+     */
+    private void showMessageNotice(String alertId, int messageId, int buttonLabelId, String buttonId) {
+        if (isDialogPresent(alertId)) {
+            return;
+        }
+        AlertDialogFragment.AlertDialogBuilder notice = new AlertDialogFragment.AlertDialogBuilder(alertId);
+        notice.setMessage(messageId);
+        notice.addButton(buttonLabelId, buttonId);
+        showNotice(notice, alertId);
+    }
+
+    /**
+     * Like showMessageNotice, but filled by TextStyler.bindTextRow, which receives two string
+     * resources plus the "ok" id and its label.
+     */
+    private void showTextRowNotice(String alertId, int firstTextId, int secondTextId) {
+        if (isDialogPresent(alertId)) {
+            return;
+        }
+        AlertDialogFragment.AlertDialogBuilder notice = new AlertDialogFragment.AlertDialogBuilder(alertId);
+        TextStyler.bindTextRow(notice, firstTextId, secondTextId, "ok", 2131886150);
+        showNotice(notice, alertId);
+    }
+
+    private boolean isDialogPresent(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void showNotice(AlertDialogFragment.AlertDialogBuilder notice, String alertId) {
+        // Every notice can be dismissed without pressing its button.
+        notice.cancellable = true;
+        notice.show(getChildFragmentManager(), alertId);
     }
 
     @Override
